For what code 8, the observer reads the client request sequence from the message's "event.extra" and then throws it away. Subclasses only get the result code, so they cannot tell which request a result belongs to. Subclasses should be able to receive that sequence, and existing subclasses must keep working unchanged.

In update, case 8 builds nClientReqSeq from the Bundle's "event.extra" long, or 0L when the message has no Bundle. It then calls nClientReqSeq.longValue() as a bare statement and hands only msg.arg1 to onCodeEvent(int). A comment even says that only arg1 reaches the callback. The sequence is decoded and dropped, so a subclass that has several requests in flight has no way to match a result code to the request that produced it.

I could change the abstract onCodeEvent(int) to take the sequence as well. That would break every existing implementation, including the anonymous observers in WnsClient and WnsServiceHost, which implement onCodeEvent(int) today. Instead I am adding a concrete overload, onCodeEvent(long seq, int code), and case 8 will call it. By default it ignores seq and forwards to onCodeEvent(code), so a subclass that overrides nothing new sees exactly the calls it sees now. A subclass that wants the sequence overrides the two-argument form. The overloads differ in arity, so there is no ambiguity with the existing one.

The value keeps its current defaults. It is 0 when there is no Bundle, and Bundle.getLong also gives 0 when the key is absent, so a test cannot tell "no sequence" from a real sequence of 0. That matches what the code already computes. I am switching the local to a primitive long because the boxing served nothing. The stray longValue() call and the "Only arg1" comment go, since both describe the old behaviour. The other cases and the order of work in update stay the same.

Take a Message with what 8, arg1 -3 and a Bundle holding 42L under "event.extra". Today the result is onCodeEvent(-3). Afterwards it is onCodeEvent(42, -3), which by default still ends in onCodeEvent(-3). Without a Bundle the result becomes onCodeEvent(0, -3). A test should check both paths: that an override of the two-argument method receives 42, and that a subclass overriding only onCodeEvent(int) still gets -3 exactly once.

@@ -71,13 +71,13 @@
 			break;
 		}
 		case 8: {
-			Long nClientReqSeq = (msg.peekData() != null) 
-					?Long.valueOf(msg.peekData().getLong("event.extra"))
+			// The client request sequence comes from "event.extra"; it is 0 without a Bundle
+			// or when the key is absent.
+			long nClientReqSeq = (msg.peekData() != null) 
+					? msg.peekData().getLong("event.extra")
 					: 0L;
 			int ret = msg.arg1;
-			nClientReqSeq.longValue();
-			// Only arg1 reaches the callback.
-			onCodeEvent(ret);
+			onCodeEvent(nClientReqSeq, ret);
 			break;
 		}
 
@@ -127,6 +127,15 @@
 
 	public abstract void onCodeEvent(int code);
 
+	/**
+	 * Receives what code 8 together with the client request sequence read from "event.extra".
+	 * The default ignores the sequence and forwards to onCodeEvent(int), so subclasses that only
+	 * implement that method behave as before. Override this one to match a code to its request.
+	 */
+	public void onCodeEvent(long seq, int code) {
+		onCodeEvent(code);
+	}
+
 	public abstract void onIntPairEvent(int arg1, int arg2);
 
 	public abstract void onStringEvent(int arg1, String text);
